BorderSpec.applyShape is handed a frame width and height and a layout choice, but it ignores the size entirely. It keeps only a shapeId and splitCount that are identical for each square layout and its rectangle twin. Once the call returns, nothing in the spec says whether a square or rectangle layout was configured, or for what frame size. Package code then has to track that separately.

The spec should remember the layout it was given, whether that layout is square, and the width and height it was configured for. The existing shapeId and splitCount values must stay exactly as they are today.

Today applyShape takes three arguments: width, height and a ShapeType. Only the ShapeType is read. The switch maps each constant to a shapeId from 1 to 12 and a splitCount of 1, 2, 3, 4 or 6, and stores those two ints in package-visible fields. The width and height parameters are never touched, so whatever frame size the caller passes is dropped on entry.

The mapping is deliberately lossy. The rectangle block repeats the square values in the same order, and the comment says so. THREE_TOP_RECTANGLE yields shapeId 7 and splitCount 3, exactly as THREE_TOP_SQUARE does. The file header also admits that shapeId alone does not tell which family was chosen. Put together, a BorderSpec after applyShape cannot answer two basic questions about the frame it describes: is it the square or the rectangle variant, and how big is it.

Take applyShape(1080, 1080, ONE_SINGLE_SQUARE) and applyShape(1080, 1080, ONE_SINGLE_RECTANGLE). Both leave shapeId 1 and splitCount 1 and nothing else, so the two objects are indistinguishable. With applyShape(1080, 1920, THREE_TOP_RECTANGLE), the spec ends up with shapeId 7 and splitCount 3, and the 1080 and 1920 are gone. This is a defect in the class itself. Parameters that the signature asks for are silently discarded, and the type that carries the family information is thrown away after it has been switched on.

The camera activity keeps its own borderType field next to its borderSpec and compares that field against ONE_SINGLE_RECTANGLE rather than asking the spec. That is probably a symptom of the spec not remembering the choice. The same activity also passes activity.borderSpec.getShapeId() into onPreviewSizeChanged. Whatever I do, the value getShapeId returns for every constant has to stay exactly what it is.

That rules out the fix the duplicated rectangle block seems to invite: renumbering the rectangle twins as 13 to 24 so shapeId becomes unique. It would make shapeId carry the family, but it changes what onPreviewSizeChanged receives for every rectangle layout, including the ONE_SINGLE_RECTANGLE default the activities start with. Code that maps ids to layouts would break. The pair stays as it is, and the missing information goes into new state beside it.

Another option the code suggests is to move shapeId and splitCount into the enum as constructor arguments and drop the switch entirely. That would remove the duplication, but it rewrites all twenty-four constants and the whole method without fixing anything more than the narrower change does. So the switch stays untouched. After it completes, applyShape records the ShapeType it was given plus the width and height, in new package-visible fields named shapeType, width and height, matching how shapeId and splitCount are already held. Public getters expose them alongside getShapeId.

For the family question, I add isSquare to the enum itself. The enum's documentation already fixes the order: twelve square layouts followed by twelve rectangle layouts. So ordinal() < ONE_SINGLE_RECTANGLE.ordinal() is exactly the square half. I prefer this to checking whether the constant's name ends in _SQUARE, because it does not depend on string handling. It can only go wrong if someone reorders the constants, and that would already contradict the enum's own documentation. Adding a method means the last constant, TWO_BOTTOM_SMALL_RECTANGLE, now needs a terminating semicolon. The BorderSpec-level isSquare delegates to the stored type and returns false while shapeType is still null. "Not configured" therefore reads as "not square" rather than throwing.

Ordering matters for the null case. The method documentation promises that a null shapeType makes the switch throw NullPointerException before either field changes. If I recorded shapeType, width and height at the top of the method, a null call would overwrite width and height before throwing and break that promise. Placing the three assignments after the switch keeps it, and generalises it to "before any field changes". So a failed call leaves the whole object as it was.

The default branch needs the same care. Every constant has its own case, so nothing reaches it today. But with the assignments after the switch, a future constant that lands in default would keep the old shapeId and splitCount while shapeType, width and height moved on. The spec would then describe two different layouts at once. Changing default from break to return keeps all five fields consistent in that hypothetical, and the comment there must be rewritten because it currently speaks of "both fields". For every existing constant the switch still ends on a break, so the path through the assignments is unchanged.

Width and height are stored exactly as given, with no validation or swapping. The camera activity calls applyShape with the screen width in both slots for ONE_SINGLE_RECTANGLE, and with screenWidth and screenHeight elsewhere. Rejecting or normalising those values would change what callers get today. Whether passing the width twice is right is a question for that caller, not for this class.

Several comments become false or incomplete and must be mended. The file header says until applyShape runs both fields hold 0; it should now mention the new state and that shapeType starts null. The enum's doc should point at isSquare. The applyShape doc should say what is recorded. The rectangle-block comment should say that only the stored shapeType separates the twins.

Under the new lines, applyShape(1080, 1080, ONE_SINGLE_SQUARE) and applyShape(1080, 1080, ONE_SINGLE_RECTANGLE) still both give shapeId 1 and splitCount 1. The first now reports isSquare true and the second isSquare false, and both report width 1080 and height 1080. applyShape(1080, 1920, THREE_TOP_RECTANGLE) gives shapeId 7, splitCount 3, shapeType THREE_TOP_RECTANGLE, isSquare false, width 1080 and height 1920.

A test should pin down several things. Each square constant and its rectangle twin still yield identical shapeId and splitCount values. isSquare is true for exactly the first twelve constants. A fresh spec reports a null shapeType, isSquare false, and zero width and height. Width and height come back exactly as passed, including unequal values. A second applyShape call overwrites all recorded state. A null shapeType throws and leaves shapeId, splitCount, shapeType, width and height from the previous call intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShapeType layout choice into a numeric shapeId and a cell count, splitCount, which
- * applyShape stores in package-visible fields. Each square constant and its rectangle twin get the
- * same pair, so shapeId alone does not tell which family was chosen. Until applyShape runs, both
- * fields hold the int default of 0.
+ * applyShape stores in package-visible fields together with the ShapeType itself and the frame
+ * width and height it was given. Each square constant and its rectangle twin get the same pair, so
+ * shapeId alone does not tell which family was chosen; the stored shapeType and isSquare do. Until
+ * applyShape runs, the int fields hold the default of 0 and shapeType is null.
  */
 package video.best.libstickercamera.Border;
 
@@ -10,7 +11,7 @@
     /**
      * Twelve square layouts followed by twelve rectangle layouts in matching order; the leading
      * word of each name is the splitCount that applyShape assigns, e.g. SIX_VERTICAL_SQUARE gives
-     * 6 and FOUR_RIGHTTOP_SMALL_SQUARE gives 4.
+     * 6 and FOUR_RIGHTTOP_SMALL_SQUARE gives 4. isSquare tells the two families apart.
      */
     public static enum ShapeType {
         // for square
@@ -46,7 +47,15 @@
         SIX_VERTICAL_RECTANGLE,
         FOUR_RIGHTTOP_SMALL_RECTANGLE,
         THREE_LEFTTBOTTOM_SMALL_RECTANGLE,
-        TWO_BOTTOM_SMALL_RECTANGLE
+        TWO_BOTTOM_SMALL_RECTANGLE;
+
+        /**
+         * True for the twelve square layouts, which come before ONE_SINGLE_RECTANGLE in declaration
+         * order, and false for their rectangle twins.
+         */
+        public boolean isSquare() {
+            return ordinal() < ONE_SINGLE_RECTANGLE.ordinal();
+        }
     }
 
     /**
@@ -59,14 +68,44 @@
      * in this package can read it.
      */
     int splitCount;
+    /**
+     * Layout passed to the last completed applyShape call, null until then; unlike shapeId it keeps
+     * a square layout apart from its rectangle twin.
+     */
+    ShapeType shapeType;
+    /**
+     * Frame width and height passed to the last completed applyShape call, stored as given; 0 until
+     * then.
+     */
+    int width;
+    int height;
 
     public int getShapeId() {
         return shapeId;
     }
 
-    /**
-     * Sets both fields from shapeType alone. A null shapeType makes the switch throw
-     * NullPointerException before either field changes.
+    public ShapeType getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * False until applyShape has run, then whether the chosen layout is one of the square family.
+     */
+    public boolean isSquare() {
+        return shapeType != null && shapeType.isSquare();
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets shapeId and splitCount from shapeType alone, then records shapeType, width and height as
+     * given. A null shapeType makes the switch throw NullPointerException before any field changes.
      */
     public void applyShape(int width, int height, ShapeType shapeType) {
         switch (shapeType) {
@@ -119,7 +158,8 @@
                 splitCount = 2;
                 break;
             // Rectangle cases repeat the square values in the same order, e.g. THREE_TOP_RECTANGLE
-            // yields shapeId 7 and splitCount 3, exactly as THREE_TOP_SQUARE does.
+            // yields shapeId 7 and splitCount 3, exactly as THREE_TOP_SQUARE does; only the
+            // recorded shapeType tells the two apart.
             case ONE_SINGLE_RECTANGLE:
                 shapeId = 1;
                 splitCount = 1;
@@ -168,11 +208,13 @@
                 shapeId = 12;
                 splitCount = 2;
                 break;
-            // Every constant has its own case, so no current value lands here; if one did, both
-            // fields would keep their previous values.
+            // Every constant has its own case, so no current value lands here; if one did,
+            // applyShape would return leaving every field with its previous value.
             default:
-                break;
+                return;
         }
-
+        this.shapeType = shapeType;
+        this.width = width;
+        this.height = height;
     }
 }
